The test driver follows activities the app starts, but it drops every result. When a screen is opened with startActivityForResult and finishes after setResult, the screen that asked never gets onActivityResult. Requests for a result that go to another app, such as an image picker or the camera, vanish without a trace. So any flow that depends on a returned result cannot be tested end to end.

The driver should:
- deliver results from the app's own screens in device order, that is, before the caller resumes;
- let a test see which outside apps were asked for a result;
- let a test answer such a request as that app would, by naming its action or package.

Today `follow()` pulls each started intent with `getNextStartedActivity()`. It then handles it in one of two ways. An intent aimed at this package gets built and pushed onto `stack`, with the screen below paused and stopped. Anything else falls through silently; the comment says an activity of another package is not on this machine. When a screen on the stack is finishing, the loop at the bottom of `follow()` pauses it, restarts, starts and resumes the one below if that one was stopped, then stops and destroys it. Nothing in that sequence reads the result the finishing screen set. Nothing remembers whether it was started for a result at all. So a caller's `onActivityResult` never runs under this driver, although it always runs on a device.

The information is there to be had. Robolectric logs every start twice: once as a plain intent, and once as an `IntentForResult` carrying the request code. A plain `startActivity` goes through `startActivityForResult(intent, -1)`, so a code of -1 means nobody wants anything back. The finished activity's shadow keeps what it passed to `setResult` as `getResultCode()` and `getResultIntent()`. Those default to `RESULT_CANCELED` and null when it never called `setResult`, which is also what a device sends. The caller's shadow has `receiveResult(requestIntent, resultCode, data)`. It looks up the request code and fragment target registered for that intent and dispatches through `dispatchActivityResult`. That means fragment requests and the activity-result registry are served too, not just an overridden `onActivityResult`.

I keep `getNextStartedActivity()` as the source of `next`. The finished-in-onCreate check below relies on `peekNextStartedActivity()`, which reads the plain list, and I must not let that list fill up with stale entries. Before taking `next` I peek the last `IntentForResult`. After taking `next`, if that same object is still at the end of the for-result list, I pop it with `getNextStartedActivityForResult()`. As far as I know the two lists are separate and both are read from the end, so this keeps them in step. If the plain call also turns out to remove from the other list, the identity check simply skips the second pop. A request is recognised only when the code is at least 0 and the intent `filterEquals` the one just taken.

The remaining question is who asked. Robolectric's started-activity list is probably instrumentation-wide rather than per activity, so the loop's `activity` is not reliably the starter. The code already treats the top of `stack` as the screen a new one covers: `below` is `stack.get(stack.size() - 1)`. The screen on top is the one the user is touching, so it is the one that calls `startActivityForResult`. I record that controller together with the intent in a small `Request` holder. I considered keying by request code instead. But the code is not unique across screens, and `receiveResult` wants the original intent anyway.

In-app screens started for a result get their `Request` stored in a map keyed by their controller. In the finishing loop I take it out as the screen is removed. On a device, `onActivityResult` comes after the caller's `onRestart`/`onStart` and before its `onResume`. So the old chained `restart().start().resume()` splits: restart and start, then deliver, then resume. Once delivered there, the request is cleared so it cannot run a second time. When the caller was not stopped, or is not directly below, the result is delivered before `destroy()`. For a caller deeper in the stack that is a simplification; a device would hold the result until the caller comes back to the front. It is still far closer than never delivering it. `deliver` does nothing when the caller has left `stack` or is itself finishing.

The other path is the screen that finishes inside its own `onCreate` without starting anything. Its comment says the screen below resumes before any reply runs. Its result must reach the caller before that resume too. So `deliver(request, started.get())` goes just ahead of `below.resume()`, and I extend the comment to say so.

Requests that leave the package are also ones that used to vanish. That covers a component in another package, or an implicit intent with no component such as `ACTION_PICK`. If they were started for a result, they go into an `outside` list, oldest first. Adding one counts as a change, so `settle()` treats it as activity. A plain `startActivity` to another package still vanishes exactly as before. WeChat's sign-in path uses the SDK's own messaging and an explicit reply through `replyFromWeChat`, so it is unaffected.

Tests need two things for outside requests. `outsideRequests()` returns their intents, so a test can assert what was asked for. `answerOutside(target, resultCode, data)` finds the latest request whose action, or whose component or explicit package, equals `target`. It delivers the answer and settles. Matching by name rather than simply taking the last one keeps a test honest when a screen fires two requests. While the other app is up on a device, the caller sits paused. The driver never modelled that, so the caller is still resumed. When the caller is the top screen, I pause it, deliver, and resume it, so it sees the same pause/result/resume bracket a device gives. When nothing matches, an `AssertionError` lists what is waiting, in the style of `shown`.

Cleanup matters because both collections hold controllers. When a screen is destroyed, `outside.removeIf` drops requests it made, so a later answer cannot reach a dead activity. The map entry for the finishing screen is removed as it leaves. Entries whose caller vanished are harmless, because `deliver` checks `stack.contains`. The lambda style matches the `setMediaInfoProvider` lambda in the constructor.

Here is an example. Suppose the top screen calls `startActivityForResult(intent, 7)` for an in-app screen. That screen calls `setResult(RESULT_OK, data)` and then `finish()` from a tap. Today the finishing loop pauses it, restarts and resumes the caller, stops and destroys it, and the caller's `onActivityResult` is never called. With the change, the caller goes through restart and start, then `onActivityResult(7, RESULT_OK, data)`, then resume. If the finished screen had set nothing, the caller gets `onActivityResult(7, RESULT_CANCELED, null)`, as after a back press.

A second example: the top screen calls `startActivityForResult(new Intent(Intent.ACTION_PICK), 3)`. Today `next` has no component, so it is dropped and nothing can follow. With the change, `outsideRequests()` holds that intent. `answerOutside(Intent.ACTION_PICK, Activity.RESULT_OK, data)` pauses the caller, runs `onActivityResult(3, RESULT_OK, data)`, resumes it, and settles.

Nothing existing changes for callers. `launch`, `current`, `settle`, `tap` and the rest keep their signatures and behaviour. The plain started-activity list is consumed exactly as before. The finished-in-onCreate detection still uses the same peek. Only screens that asked for a result see new calls. The class comment and the comment about other packages need updating, because both would otherwise be false.

A test should pin down several cases:
- A result set by an in-app screen reaches its caller between start and resume, as the caller's lifecycle order.
- A screen finishing without `setResult` yields `RESULT_CANCELED`.
- A screen finishing in `onCreate` still delivers before the caller resumes.
- A plain `startActivity` produces no result and no outside entry.
- `answerOutside` with an unmatched target fails with the waiting list in its message.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -38,8 +39,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import cn.jzvd.JZMediaInterface;
@@ -49,12 +52,27 @@
 
 /**
  * Runs the app as a person would under Robolectric: starts the backend stand-in, launches an
- * activity, follows the activities it starts, taps views by visible text or id name, and reads
- * what the screen shows.
+ * activity, follows the activities it starts, hands their results back to the screens that asked,
+ * taps views by visible text or id name, and reads what the screen shows.
  */
 public class AppDriver {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+    /** Per screen of this app started for a result, the request it answers when it finishes. */
+    private final Map<ActivityController<? extends Activity>, Request> requests = new HashMap<>();
+    /** Requests for a result that went to another app, oldest first, waiting for answerOutside. */
+    private final List<Request> outside = new ArrayList<>();
+
+    /** A startActivityForResult: the screen that asked and the intent it started. */
+    private static final class Request {
+        final ActivityController<? extends Activity> caller;
+        final Intent intent;
+
+        Request(ActivityController<? extends Activity> caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
 
     public AppDriver() {
         BackendServer.start();
@@ -144,8 +162,17 @@
         boolean changed = false;
         for (int i = 0; i < stack.size(); i++) {
             Activity activity = stack.get(i).get();
+            ShadowActivity.IntentForResult forResult = shadowOf(activity).peekNextStartedActivityForResult();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // An activity of another package (WeChat's) is not on this machine.
+            if (forResult != null && shadowOf(activity).peekNextStartedActivityForResult() == forResult) {
+                shadowOf(activity).getNextStartedActivityForResult();
+            }
+            // The screen on top is the one that asked; a plain startActivity logs request code -1 and wants nothing back.
+            Request request = null;
+            if (next != null && forResult != null && forResult.requestCode >= 0 && next.filterEquals(forResult.intent)) {
+                request = new Request(stack.get(stack.size() - 1), next);
+            }
+            // An activity of another package (WeChat's, a picker's) is not on this machine: a result it owes waits for answerOutside.
             if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(activity.getPackageName())) {
                 try {
                     Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -158,12 +185,17 @@
                     if (started.get().isFinishing() && shadowOf(started.get()).peekNextStartedActivity() == null) {
                         // As on a device: finished in its onCreate without starting another, it is destroyed at once
                         // and the screen below resumes before any reply to what that onCreate asked for runs.
+                        // The result it set reaches the screen that asked before that screen resumes.
+                        deliver(request, started.get());
                         if (covers) {
                             below.resume();
                         }
                         started.destroy();
                     } else {
                         stack.add(started.start().postCreate(null).resume().visible().topActivityResumed(true));
+                        if (request != null) {
+                            requests.put(started, request);
+                        }
                         if (covers) {
                             below.stop();
                             stopped.add(below);
@@ -173,23 +205,80 @@
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
+            } else if (request != null) {
+                outside.add(request);
+                changed = true;
             }
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (stack.get(i).get().isFinishing()) {
                 ActivityController<? extends Activity> controller = stack.remove(i);
+                Request request = requests.remove(controller);
                 if (!stopped.remove(controller)) {
                     controller.pause();
                     if (i == stack.size() && i > 0 && stopped.remove(stack.get(i - 1))) {
-                        stack.get(i - 1).restart().start().resume();
+                        // As on a device: the screen that asked gets the result after its onStart, before its onResume.
+                        stack.get(i - 1).restart().start();
+                        deliver(request, controller.get());
+                        request = null;
+                        stack.get(i - 1).resume();
                     }
                     controller.stop();
                 }
+                deliver(request, controller.get());
+                outside.removeIf(waiting -> waiting.caller == controller);
                 controller.destroy();
                 changed = true;
             }
         }
         return changed;
+    }
+
+    /** Hands the screen that asked the result the finished screen set (RESULT_CANCELED and no data unless it set one). */
+    private void deliver(Request request, Activity from) {
+        deliver(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    private void deliver(Request request, int resultCode, Intent data) {
+        if (request == null || !stack.contains(request.caller) || request.caller.get().isFinishing()) {
+            return;
+        }
+        shadowOf(request.caller.get()).receiveResult(request.intent, resultCode, data);
+    }
+
+    /** The intents started for a result that another app answers on a device (a picker, the camera), oldest first. */
+    public List<Intent> outsideRequests() {
+        List<Intent> intents = new ArrayList<>();
+        for (Request request : outside) {
+            intents.add(request.intent);
+        }
+        return intents;
+    }
+
+    /**
+     * Answers, as the other app would, the latest request for a result whose action or package is target:
+     * the screen that asked gets resultCode and data (paused and resumed around it if on top), then settles.
+     */
+    public void answerOutside(String target, int resultCode, Intent data) {
+        for (int i = outside.size() - 1; i >= 0; i--) {
+            Request request = outside.get(i);
+            Intent intent = request.intent;
+            String pkg = intent.getComponent() != null ? intent.getComponent().getPackageName() : intent.getPackage();
+            if (target.equals(intent.getAction()) || target.equals(pkg)) {
+                outside.remove(i);
+                boolean onTop = current() == request.caller.get() && !stopped.contains(request.caller);
+                if (onTop) {
+                    request.caller.pause();
+                }
+                deliver(request, resultCode, data);
+                if (onTop) {
+                    request.caller.resume();
+                }
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no other app was asked for a result by \"" + target + "\": " + outsideRequests());
     }
 
     /** Windows from the top down: shown dialogs, then the top activity. */
